The adapter's bind code repeats itself. Every bind hook spells out the full package path of a holder type that is already imported, the empty title hook has a broken-up signature, and the header order update writes the same assignment in two branches. Remove that repetition so the code reads easily, with behaviour unchanged.

The four bind hooks declare their viewHolder parameter as androidx.recyclerview.widget.RecyclerView.ViewHolder. The class probably uses the short form elsewhere, since RecyclerView is imported, so the long path adds only width. It hurts most in onBindTitleVHolder, where the long type pushes a trailing comment and a blank line into the parameter list, and a hook that does nothing looks like unfinished code. The KDoc above it already says it is left empty, so the trailing remark is a second copy of the same fact.

setTitleOrderType has the same trouble in its logic. Both branches assign titleBean.orderType and only the value differs, so the reader has to compare two statements to see that every header is always written. A single assignment whose right-hand side picks orderType or 0 says this directly. I prefer it to clearing all headers first and then setting one by index, because that would need its own range check for pos and would write the chosen header twice.

Take three headers and a call of (2, 1). Today indexes 0 and 1 go through the else branch and get 0, while index 2 gets 1; with the single assignment the result is again 0, 0, 1. The activities pass position - 1, so a position of 0 gives a pos of -1. No index equals that, and all three headers become 0 both before and after. The KDoc describing these results stays true.

The short type name refers to the same class, so the overrides keep their signatures and no caller has to change. I leave the holder class checks and the listener assignments alone: folding them into one helper would need a common holder type exposing mOnItemClickListener, which still has to be checked. A test worth having pins the header values for a pos in range, for -1, and for a second call that moves the non-zero value to another header.

@@ -44,14 +44,11 @@
     /**
      * This hook is left empty, so title cells get nothing on bind.
      */
-    override fun onBindTitleVHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder // 空实现
-
-    ) {
-
+    override fun onBindTitleVHolder(viewHolder: RecyclerView.ViewHolder) {
     }
 
     override fun onBindOrderVHolder(
-        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        viewHolder: RecyclerView.ViewHolder,
         data: ScrollablePanelCellInfo?,
         column: Int,
         row: Int
@@ -65,7 +62,7 @@
     }
 
     override fun onBindRoomVHolder(
-        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        viewHolder: RecyclerView.ViewHolder,
         data: RoomBean?,
         position: Int
     ) {
@@ -77,7 +74,7 @@
     }
 
     override fun onBindDateVHolder(
-        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        viewHolder: RecyclerView.ViewHolder,
         data: TitleBean?,
         position: Int
     ) {
@@ -94,11 +91,7 @@
      */
     fun setTitleOrderType(pos: Int, orderType: Int) {
         dateList.forEachIndexed { index, titleBean ->
-            if (pos == index) {
-                titleBean.orderType = orderType
-            } else {
-                titleBean.orderType = 0
-            }
+            titleBean.orderType = if (pos == index) orderType else 0
         }
     }
 }
